In the score record list, a pull-to-refresh that fails loses the user's place. The rows already loaded stay on screen, but the next load-more starts again from the first page and replaces everything with it, so someone who has scrolled through several pages suddenly has a shorter list and must load the rest again. After a refresh that brings back no list, load-more should carry on from the rows still shown. A refresh that succeeds should still replace the list and restart paging, including when the server answers that there are no records.

The trouble is in what the page field means at different moments. onRefresh sets page to 1 before anything has been sent, and onLoadMore leaves it alone. The request takes its page number from the same field, and the response handler uses it again to choose between setData and addData. So one value stands both for how far the visible list has got and for what is being asked for right now. Those two agree as long as every refresh brings rows back, and they part as soon as one does not.

Take a list with 40 rows loaded from two full pages, so page is 3. The user pulls to refresh: page becomes 1 and the request goes out with page number "1". Suppose the response is not OK and has no list. The handler goes to the else branch, skips setData because isOK is false, and reads the result message. The 40 rows remain, but page is still 1. The next load-more therefore sends "1" again, and when 20 rows arrive the page == 1 test picks setData. The list drops from 40 rows to 20 and page becomes 2, although the user was asking for more.

I want to separate the two meanings. page should say only where the next load-more continues, and a second private field, requestPage, should hold the page that the current request is for. A refresh sets requestPage to 1, and a load-more copies page into it. The request and the replace-or-append choice both read requestPage, and page moves only when a response actually changes the list. In the same example the failed refresh leaves page at 3, the next load-more sends "3", its 20 rows are appended to make 60, and page becomes 4.

The obvious alternative is to keep the single field, save its old value in onRefresh and put it back on failure. I don't like that, because every way a refresh can end without rows would have to remember the restoration: a response that is not OK, one with a null list, and a request that errors or is cancelled before any response is handled. Not touching the position until there is something to show covers all of these without having to list them.

One case needs care because it used to work by accident. When a refresh is OK and its list is empty, setData clears the old rows, and page is right only because onRefresh has already made it 1. Once onRefresh stops doing that, page would stay at 3 beside an empty list, and a later load-more would skip the first two pages. So that branch has to set page to 1 itself. A null list is different: the rows are kept today even if the response is OK, so the position should be kept with them.

On a non-empty response I set page to requestPage + 1 rather than incrementing it. After a successful refresh from page 3, an increment would give 4, while the list holds only the first page and has to continue at 2. For an ordinary load-more the two forms agree. The very first load also behaves as before: both fields start at 1, and if that load fails, a load-more still asks for page 1 and replaces.

A single field remembers only the latest request. If a load-more could start while a refresh is still outstanding, the refresh's rows would be treated as an append. The present code also goes wrong there, since both requests would ask for page 1 and the second answer would be appended as duplicates. The refresh layout probably doesn't allow the two to overlap, but that still has to be checked, and I am leaving it out of this work.

A test should load two pages, deliver a refresh response that is not OK, and then check that the next load-more asks for "3" and appends. It should repeat this with an OK response whose list is null. Two more cases guard the other side: a successful refresh from page 3 must leave the next request at "2", and an OK but empty refresh must clear the rows and leave it at "1". The comments that describe page as being reset by a refresh also have to be brought into line.

@@ -2,9 +2,9 @@
  * Shows the user's score records as a paged, pull-to-refresh list. initViews wires up the
  * recycler, empty view and refresh layout, and its closing startRefresh begins the first load. The
  * refresh and load-more callbacks both post message 12329 to the fragment's handler, where
- * initHandler builds a GetScoreRecordReq for the current page and sends it. A message 1032
+ * initHandler builds a GetScoreRecordReq for the requested page and sends it. A message 1032
  * carrying a GetScoreRecordRsp then ends the refresh animations and either replaces or appends the
- * adapter rows. The page field is the state these steps share.
+ * adapter rows. The page and requestPage fields are the state these steps share.
  */
 package com.valdarel.partbuilding.points.fragment;
 
@@ -74,10 +74,16 @@
     private ListAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1. Refresh resets it and only a non-empty response
-     * advances it, so a failed or empty load-more asks for the same page again.
+     * Page the next load-more asks for, starting at 1. It moves only when a response changes the
+     * list, so after a failed refresh or load-more it still matches the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * Page the latest request asks for: 1 for a refresh, the value of page for a load-more. The
+     * response handler uses it to choose between replacing and appending.
+     */
+    private int requestPage = 1;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -120,16 +126,18 @@
         baseRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh( TwinklingRefreshLayout refreshLayout) {
-                // Resetting before the request makes the response handler take the page == 1
-                // branch and replace the list rather than append to it.
-                page = 1;
+                // Asking for page 1 makes the response handler replace the list rather than
+                // append to it. The page field is left alone until the response arrives, because
+                // the old rows stay on screen if the refresh fails.
+                requestPage = 1;
                 getHandler().sendEmptyMessage(12329);
             }
 
             @Override
             public void onLoadMore( TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps the current page, which already points one past the last
-                // non-empty page received.
+                // Load-more continues from page, which already points one past the last page
+                // in the list.
+                requestPage = page;
                 getHandler().sendEmptyMessage(12329);
             }
         });
@@ -155,7 +163,7 @@
         switch (msg.what) {
             case 12329:
                 GetScoreRecordReq reqEvent = new GetScoreRecordReq();
-                reqEvent.setPageNum(String.valueOf(page));
+                reqEvent.setPageNum(String.valueOf(requestPage));
                 // Every request asks for 20 rows, and the page number and size are sent as
                 // strings.
                 reqEvent.setPageSize(String.valueOf(20));
@@ -193,20 +201,21 @@
                     GetScoreRecordRsp rsp = (GetScoreRecordRsp) msg.obj;
                     // For example, a first response with 20 rows replaces the list and page
                     // becomes 2. The next load-more requests page 2 and appends its rows, which
-                    // moves page to 3.
+                    // moves page to 3. A successful refresh then brings page back to 2.
                     if (rsp.getListInfo() != null && rsp.getListInfo().size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setData(rsp.getListInfo());
                         } else {
                             mAdapter.addData(rsp.getListInfo());
                         }
-                        page = page + 1;
+                        page = requestPage + 1;
                     } else {
                         // An OK but empty first page clears rows left from a previous load so the
-                        // empty view can show. An empty later page, or a null list, leaves the
-                        // list as it is.
-                        if (page == 1 && rsp.isOK() && rsp.getListInfo() != null) {
+                        // empty view can show, and paging starts over with them. An empty later
+                        // page, or a null list, leaves both the list and page as they are.
+                        if (requestPage == 1 && rsp.isOK() && rsp.getListInfo() != null) {
                             mAdapter.setData(rsp.getListInfo());
+                            page = 1;
                         }
                         if (!rsp.isOK()) {
                             String errMsg = rsp.getResultMessage();
